The code that loads the repayment form is harder to read than the work it does. The requests for the employee profile, the bank accounts and the overpayment text each spell out the same three ids from userInfo. The overpayment text also goes through an extra raw value that is of no use after the quotes are stripped. Please remove this repetition, so that each request is quick to read and its differences stand out. The four requests must still run in parallel, and the form data, the quote handling and the behaviour on failure must stay as they are.

Three of the four requests identify the employee in the same way: employeeProvider.employee, repaymentProvider.bankAccounts and avoidOverpaymentText each take userInfo.tpaId, userInfo.employerId and userInfo.employeeId, in that order. Every argument has its own line, so most of the request code is one triple written three times. The only argument that differs is the trailing true in the profile call, and it is easy to miss at the end of the list. If the way an employee is identified ever changes, three argument lists have to change together.

I read the three ids into local values at the top of the function, ahead of coroutineScope, and pass those values to the calls. Each of the three calls then fits on one line, and the extra true is plain to see. The local names match the property names, so the argument order can still be checked at a glance. I considered wrapping the requests in with(userInfo), but that puts another implicit receiver in a function that already resolves names against the view model and the coroutine scope. Plain local values leave no doubt about where a name comes from. The activity request stays as it is, because loadAccountActivity takes the whole userInfo object.

The second awkward spot is the overpayment text. Its request returns the text as delivered, the await stores it in overpaymentTextRaw, and the next statement derives overpaymentText from it. The raw value has no purpose beyond that one step, yet two similar names sit side by side and the wrong one could be passed on by mistake. I move the quote handling into the async block, directly after avoidOverpaymentText. The deferred then yields the cleaned text, and its await has the same shape as the other three.

The quote handling itself must not change. It is tempting to shorten removePrefix and removeSuffix to removeSurrounding, but the two are not equivalent, because removeSurrounding only acts when both ends carry the quote. For the input "Pay less" with a quote at each end, the present lines give Pay less, and so do the new ones. For an input with only an opening quote before Pay, the present lines give Pay, and the new ones do too, whereas removeSurrounding would leave the stray quote in place. A null text yields null in both versions, since the safe calls stay. I record the reason in the comment so that nobody makes that shortcut later.

Timing needs a closer look. Today each of the three async blocks that use the ids reads them when it starts to run, while the new lines read them once before any block is launched. This only matters if a UserInfo can change during the load, which I consider unlikely but have not checked. If it did change, the three requests would now at least agree on one set of ids. The calls themselves stay inside their async blocks, so they still run in parallel.

Failure behaviour holds as well. The requests are still children of the same coroutineScope, so a failing one cancels the others and its exception reaches the caller. Stripping a prefix and a suffix from a string adds no new way to fail inside the block. I keep the overpayment await where it is, ahead of the bank account selection, instead of folding it into a later expression. All four results are therefore still in hand before an account is chosen.

A test should give UserInfo three distinct ids and check that each of the three calls receives them in the right positions, with true as the last argument of the profile call. Swapped ids are the one mistake this kind of change can introduce, and the compiler would probably not catch it if the ids share a type. A second test should cover the text with quotes at both ends, with a quote at one end only, and as null.

@@ -12,41 +12,35 @@
 import kotlinx.coroutines.coroutineScope
 
 suspend fun DuePaymentsViewModel.loadPayFormDataCoroutine(userInfo: UserInfo): DuePaymentsViewModel.OnlineRepaymentFormData {
+    // Three of the four requests identify the employee by these ids, always in this order.
+    val tpaId = userInfo.tpaId
+    val employerId = userInfo.employerId
+    val employeeId = userInfo.employeeId
+
     // Inside coroutineScope, if one request fails, the others are cancelled and the exception
     // reaches the caller.
     return coroutineScope {
         val profileRequest = async {
-            employeeProvider.employee(
-                userInfo.tpaId,
-                userInfo.employerId,
-                userInfo.employeeId,
-                true
-            )
+            employeeProvider.employee(tpaId, employerId, employeeId, true)
         }
         val accountsRequest = async {
-            repaymentProvider.bankAccounts(
-                userInfo.tpaId,
-                userInfo.employerId,
-                userInfo.employeeId
-            )
+            repaymentProvider.bankAccounts(tpaId, employerId, employeeId)
         }
         val activityRequest = async {
             accountActivityRepository.loadAccountActivity(userInfo, true, true)
         }
         val overpaymentTextRequest = async {
-            repaymentProvider.service.avoidOverpaymentText(
-                userInfo.tpaId,
-                userInfo.employerId,
-                userInfo.employeeId
-            )
+            // A null text stays null; only one quote is removed from each end. The ends are
+            // handled separately, because removeSurrounding would keep a quote at one end only.
+            repaymentProvider.service.avoidOverpaymentText(tpaId, employerId, employeeId)
+                ?.removePrefix("\"")
+                ?.removeSuffix("\"")
         }
         // The awaits run in order, but all four requests are already running in parallel.
         val profile = profileRequest.await()
         val bankAccounts: List<BankAccount> = accountsRequest.await()
         val accountActivity = activityRequest.await()
-        val overpaymentTextRaw = overpaymentTextRequest.await()
-        // A null text stays null; only one quote is removed from each end.
-        val overpaymentText = overpaymentTextRaw?.removePrefix("\"")?.removeSuffix("\"")
+        val overpaymentText = overpaymentTextRequest.await()
         // Both name and number must match the profile. If none matches, a null account is stored
         // and returned.
         val currentBankAccount = bankAccounts.firstOrNull {
